A resize that cannot be carried out does not fail cleanly. On Lollipop and later, a failing truncate escapes as ErrnoException, which callers that handle IOException miss. On older releases, an entry whose file cannot be located may leave a stray file behind while the call appears to succeed. A growth that breaks off, for example on a full disk, leaves the entry partly grown. Such failures should arrive as IOException, and a failed growth should restore the starting size where possible. A negative size should be refused as an illegal argument before anything is opened. Cancelling must keep what is already written.

The common thread is what a caller is left with when a resize goes wrong. Each route through this code can fail in its own way, and today each failure either has the wrong type, goes unnoticed, or leaves the entry at a size nobody asked for. I treat these as one problem, because a caller needs one answer: either the size was set, or an exception says that it was not and the entry is as close as possible to what it was.

The type problem sits in resizeWithOs. It calls Os.ftruncate directly, and android.system.Os reports errors by throwing ErrnoException, which extends Exception and not IOException. Kotlin has no checked exceptions, so nothing at compile time warns a caller that this can escape. Code around a file operation naturally catches IOException, and the header comment describes the mapping to FileTooBigException in terms of an IOException caused by EFBIG. A bare ErrnoException satisfies neither expectation.

Take an entry of 8 MiB that is to shrink to 1048576 bytes, where the system call fails with EIO. Under the present lines the caller receives an ErrnoException and a catch for IOException does not run. Under the new lines the caller receives an IOException whose message contains the requested 1048576 bytes and the system's own text, and whose cause is the ErrnoException. Keeping the cause matters, because the errno value is the only precise description of what went wrong.

The obvious way to convert is to catch ErrnoException by name, but I avoid that. The functions here are top-level, so they compile into one class, and that class is also loaded on releases before Lollipop, where android.system.ErrnoException is not available. An exception type that cannot be resolved in a catch clause can make the old verifier reject the whole class, which would break the old route as well. I therefore catch Exception around the single ftruncate call and test the type inside. Anything that is not an ErrnoException, such as the ClassCastException from getFileDescriptor, is thrown on unchanged.

Replacing Os.ftruncate with FileChannel.truncate would also give IOException without any conversion. It is not equivalent, though: truncate leaves a file alone when the requested size is larger than the current one, whereas ftruncate extends it. resizeEntry is public and takes any size, so a caller may rely on it to grow a file quickly. I keep the system call and change only how its failure is reported.

The older route has a quieter fault. When the file system is not a PhysicalFileSystem, the path comes from resolving the descriptor's link under /proc/self/fd, and RandomAccessFile then opens that path in "rw" mode. That mode creates a missing file. If the link no longer names a real file, probably because the file was unlinked while it was open, setLength works on a newly created file. The entry keeps its old size, a stray file appears, and the call returns normally.

I check that the resolved path exists before it is handed on, and throw an IOException if it does not. The check belongs only in the descriptor branch. There the entry has just been opened through appendStream, so a missing path means the lookup went wrong. For PhysicalFileSystem the path is the entry's own, and creating a missing file there may be what some caller expects, so I leave that branch as it is.

The growth route appends blocks of 1 MiB until the requested size is reached. Suppose an entry of 1 MiB is to grow to 8 MiB and the disk is full after three whole blocks. Today the exception travels up and the entry stays at 4 MiB, or 4194304 bytes. The caller is told that the resize failed, yet the size has changed and the appended zeros occupy the space that has just run out. With the new lines the channel is cut back to 1048576 bytes, and the same exception is then thrown on.

For the starting size I use what the channel reports before the first write, not the size() of the entry. The two should agree, but this number decides where the file is cut, and a stale or approximate value that is too small would destroy existing data. The channel describes the very file that is being written. To keep the restoring step clear of the writing loop, extendWithProgress becomes a short wrapper that records the size, and the existing loop continues under the name appendZeros with startSize as a parameter.

Restoring can itself fail, for instance when the storage has been removed or when an interrupt has closed the channel. In that case restoreSize swallows the second IOException, because the first one tells the caller why the growth stopped, and replacing it would hide the real reason. The entry then keeps its partial size, so the comment on resizeWithProgress promises restoration only as far as the file system allows. If no block was written before the failure, truncating to the current size changes nothing.

Cancellation is deliberately different. The header comment says that growing stops early once isCancelled returns true, and that is a normal return, not an error. Someone who cancels may want to keep the partial file, and the caller may read its new size afterwards. Since the restoring code runs only for an IOException, the blocks written before cancelling stay, and I state this in the comments so that the difference reads as intended.

A negative size is a mistake by the caller and not a failure of the storage, so it gets an IllegalArgumentException. resizeEntry(-1) currently opens the entry on Lollipop and later, and ftruncate rejects the length with EINVAL. With the new check it stops with "newSize must not be negative: -1" before any stream exists, on every release. resizeWithProgress needs no check of its own, because a negative size is below any real current size and its shrinking case probably goes through resizeEntry. A size of 0 remains valid.

A test should pin down that resizeEntry(-1) throws IllegalArgumentException and leaves the file untouched, and that a failing ftruncate arrives as an IOException with the ErrnoException as its cause. For the growth, an isCancelled function that throws an IOException after a few calls is a simple way to simulate a failure without filling a disk, and the entry must then have its starting size again. A matching case where isCancelled returns true must find the written blocks still there. Any caller that catches ErrnoException from resizeEntry directly still has to be checked, since it would now need to look at the cause.

@@ -3,7 +3,9 @@
  * Os.ftruncate. On older releases it finds a java.io.File, either directly for PhysicalFileSystem
  * or through the duplicated descriptor's /proc/self/fd link, and calls setLength. Growing appends
  * zero-filled 1 MiB blocks through a FileChannel, reports progress in thousandths and stops early
- * once isCancelled returns true. An IOException caused by EFBIG is rethrown as
+ * once isCancelled returns true, keeping the blocks written so far. Growth that fails with an
+ * IOException is cut back to the size it started from. A failing Os.ftruncate is reported as an
+ * IOException with the ErrnoException as its cause. An IOException caused by EFBIG is rethrown as
  * FileTooBigException.
  */
 package com.rentanex.drivedroid.system.io
@@ -37,7 +39,14 @@
     return (this as FileOutputStream).fd
 }
 
+/**
+ * Sets the size of the entry to newSize bytes. A negative newSize is refused with an
+ * IllegalArgumentException before the entry is opened. When the system refuses the new size, an
+ * IOException is thrown on every release.
+ */
 fun FileSystemEntry.resizeEntry(newSize: Long) {
+    require(newSize >= 0) { "newSize must not be negative: $newSize" }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         resizeByFile(newSize)
     } else {
@@ -55,7 +64,13 @@
         // The stream is closed after the dup. The duplicate keeps the file open while its /proc
         // link is resolved to a real path.
         val descriptor = this.appendStream().use { ParcelFileDescriptor.dup(it.getFileDescriptor()) }
-        descriptor.use { File("/proc/self/fd/" + it.fd).canonicalFile }
+        val target = descriptor.use { File("/proc/self/fd/" + it.fd).canonicalFile }
+        // Opening a missing path in "rw" mode creates it. A link that does not lead to an existing
+        // file would leave a stray file behind and the entry at its old size.
+        if (!target.exists()) {
+            throw IOException("Could not find the file to resize at $target")
+        }
+        target
     }
 
     RandomAccessFile(file, "rw").use { it.setLength(newSize) }
@@ -63,9 +78,29 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 private fun FileSystemEntry.resizeWithOs(newSize: Long) {
-    appendStream().use { Os.ftruncate(it.getFileDescriptor(), newSize) }
+    appendStream().use {
+        try {
+            Os.ftruncate(it.getFileDescriptor(), newSize)
+        } catch (ex: Exception) {
+            // ErrnoException is not an IOException, so callers would miss it. It is not named in
+            // the catch clause, because releases before Lollipop lack the type and could then
+            // refuse to load this class.
+            if (ex is ErrnoException) {
+                throw IOException("Could not resize to $newSize bytes: ${ex.message}", ex)
+            } else {
+                throw ex
+            }
+        }
+    }
 }
 
+/**
+ * Shrinks or grows the entry to newSize bytes. Progress is published only while growing.
+ *
+ * When growing fails with an IOException, the entry is cut back to the size it had before, as far
+ * as the file system still allows that. When isCancelled stops the growth, the blocks written so
+ * far are kept. A negative newSize is refused with an IllegalArgumentException.
+ */
 fun FileSystemEntry.resizeWithProgress(newSize: Long, publishProgress: (percentage: Int) -> Unit, isCancelled: () -> Boolean) {
     val currentSize = this.size();
     try {
@@ -91,7 +126,29 @@
 }
 
 private fun FileChannel.extendWithProgress(newSize: Long, publishProgress: (percentage: Int) -> Unit, isCancelled: () -> Boolean) {
-    var startSize = this.size()
+    // The channel's own size decides where a failed growth is cut off, so that no existing bytes
+    // are lost.
+    val startSize = this.size()
+
+    try {
+        appendZeros(startSize, newSize, publishProgress, isCancelled)
+    } catch (ex: IOException) {
+        // For example, the disk is full or the file system does not allow files this big.
+        restoreSize(startSize)
+        throw ex
+    }
+}
+
+private fun FileChannel.restoreSize(startSize: Long) {
+    try {
+        this.truncate(startSize)
+    } catch (ex: IOException) {
+        // The storage may be gone, or an interrupt may have closed the channel. The caller gets
+        // the failure that stopped the growth, which says more than this one.
+    }
+}
+
+private fun FileChannel.appendZeros(startSize: Long, newSize: Long, publishProgress: (percentage: Int) -> Unit, isCancelled: () -> Boolean) {
 
     val bufferSize = 1024 * 1024
 
